On the payment screen, the hardware back key always ends the payment. If the user follows a link inside the gateway, for example to pick a bank, and then presses back to return to the previous page, the screen asks the server for the order status and closes, usually as cancelled. Rotating the device also starts the payment page over from the first page. The back key should step back through the gateway's pages and only leave the screen from the first page. A configuration change should keep the user on the page they were on.

Today the activity loads the URL from the "payment_url" extra into a local `WebView`. It gives the view a plain `WebViewClient`, so every redirect and link stays inside the screen and builds up a normal page history. `onBackPressed` ignores that history and calls `checkPaymentStatus` straight away. That shows the loader, asks the server about `orderId` and finishes with 100 or `RESULT_CANCELED`. A user who is two pages into the gateway and presses back to correct a choice loses the whole flow. The toolbar's up item behaves the same way, and there that is what a user expects: up means "leave this screen".

Take an example. The user opens the screen on page A, then taps through to page B to choose a bank. With the present code, back on B calls `checkPaymentStatus`. The order is not paid yet, so the result is `RESULT_CANCELED` and the screen finishes. With the new code, back on B sees `webView.canGoBack()` true and calls `goBack()`, and the user is on A again with nothing sent to the server. A second back on A finds no history, so it falls through to `checkPaymentStatus` exactly as today. The status request, the check on the response and the result codes stay untouched. Only the moment at which leaving happens changes.

To ask the view about its history outside `onCreate`, the `WebView` has to become a field next to `orderId` instead of a local. I keep it package-visible like `orderId`, to match the file's style. Nothing outside the class refers to it. I leave `onOptionsItemSelected` alone on purpose. The up arrow stays the explicit way to leave from any page. That gives the user both an in-page back and a way out, and it avoids forcing them to press back through a long gateway history to get off the screen.

The second weakness has the same root: the user's place in the gateway is not kept. On any configuration change the activity is recreated and `onCreate` calls `loadUrl` with the original payment URL again. The user is thrown back to the first page, and depending on the gateway this may open a fresh payment attempt. `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. So I override `onSaveInstanceState` to save the view's state into the outgoing bundle. In `onCreate` I only load the payment URL when there is no saved state, or when `restoreState` returns null because the bundle holds nothing for the view. The restored list also brings back the history, so the back behaviour above keeps working after a rotation.

I considered handling the configuration change in the manifest instead, which would stop the activity from being recreated at all. That lives outside this class, hides the problem rather than solving it, and does not cover process death. Saving the state uses only `Bundle`, which is already imported, and API on `WebView`, which the file already uses. No new import is needed.

There are some edge cases. On a first launch `savedInstanceState` is null, so behaviour is exactly as today: the payment URL is loaded. If the bundle exists but has no web state, `restoreState` returns null and the URL is loaded too, so the screen is never left blank. `webView` is assigned in `onCreate` before any back press or state save can happen, so the new methods can rely on it. Since a page that has just been opened has no history, a back press right after opening still checks the status and finishes, as now. The existing test presses back on another screen and only checks that this activity is the one started, so it is unaffected.

A test should pin down three things. A back press on a freshly created screen still triggers the status check and finishes. A back press when the view reports history calls `goBack` and leaves the activity running without a result. Recreating the activity with a saved bundle does not load the payment URL a second time.

The class comment currently says that leaving asks the server about the order. That stays true, but it should also say that the back key first steps back through the payment pages, so I extend it. I also add short comments at the back handler and at the restore branch, so the next reader knows why the URL is not always loaded.

@@ -19,12 +19,15 @@
 import retrofit2.Response;
 
 /**
- * Shows the payment page (extra "payment_url"). Leaving it asks the server about the order (extra
- * "order_id") and answers the caller with 100 when paid, else RESULT_CANCELED.
+ * Shows the payment page (extra "payment_url"). The back key first steps back through the pages
+ * the gateway opened; leaving (back on the first page, or the toolbar's up item) asks the server
+ * about the order (extra "order_id") and answers the caller with 100 when paid, else
+ * RESULT_CANCELED. The visited pages survive a configuration change.
  */
 public class IMBPaymentActivity extends BaseActivity {
 
     String orderId;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +38,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         orderId = getIntent().getStringExtra("order_id");
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Keeps the gateway's redirects inside this screen instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("payment_url"));
+        // After a configuration change, continue on the page the user was on instead of
+        // starting the payment page over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("payment_url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the gateway's pages first; leave only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         checkPaymentStatus();
     }
 
